Opening a one-to-one chat always fetches the user's whole blacklist and the peer's receive option, although only the settings dialog needs the answers. Most openings never reach that dialog, so the requests and the scan are wasted on a very frequent path.

Opening a chat should make neither request. They should run when settings is tapped and the answers are still unknown, together with the report check and under the same loading indicator. The dialog should open once everything has answered, with the right toggles. A failed request must still let it open, and be retried on the next tap.

Opening a chat is the most frequent thing this screen does, so what initChat does unconditionally matters. Today, after setting up the title, userid and chatTop, it starts two IM SDK requests: getBlackList, which returns every entry the user has blocked, and getC2CReceiveMessageOpt for the single peer. Their only products are the two string flags chatUserType and chatMsgType.

Those flags exist for the settings dialog. The field comments say what showSetDialog does with them, including when they are null, and nothing in the setup code reads them back. So each chat opening pays for two requests, the delivery of a full list and a walk over it, to prepare a dialog that the user probably opens only now and then.

The blacklist part also grows with the user rather than with the chat. The loop stops at the first entry equal to userid, but for an ordinary peer who is not blocked there is no such entry, so the common case is the full walk. With 200 blocked users, opening a chat with an unblocked friend receives 200 entries and compares all 200 before leaving the flag at "chat".

I considered keeping the requests in initChat and only making them cheaper, for example by asking about one peer instead of the whole list. That would shrink the scan but still send something on every opening for a result that is mostly unused. Moving the work to the moment it is needed removes the cost entirely from the frequent path, and the file already does exactly this for the report check: checkShowTipOff asks only while showTipOff is blank, behind a loading indicator.

So I follow that pattern. The two requests become loadChatUserType and loadChatMsgType, and checkShowTipOff decides which of the three answers are missing, starts those, and opens the dialog when the last one is in. I run them side by side rather than chained, because a chain would make the first settings tap wait for the sum of three round trips instead of roughly the slowest one.

Waiting for several callbacks needs a count. I set pendingSettingLookups to the full number before starting anything, so a callback that fires immediately cannot bring it to zero while another request is still to be started. The existing SDK callbacks already touch activity state directly, and I expect all of these, the repository one included, to arrive on the main thread, so a plain int should do; that assumption is worth checking for the repository.

Take a peer who is not blocked and whose notifications are on. Today, opening the chat sends two requests, and a later tap on settings sends the report check. With the new code, opening sends none, and the first tap sends three at once. If all succeed, chatUserType is "chat", chatMsgType is "chatMsg" and showTipOff is "show" or "noShow", so a second tap finds nothing missing and opens the dialog immediately. Leaving without touching settings goes from two requests to zero.

The same peer also shows a small correctness gain. Today a tap can come before the SDK has answered: if showTipOff is already known, or its check answers first, the dialog opens with both flags null, and per the field comments it then offers disturbCancel and shieldChatCancel, although nothing is muted or blocked. With the new code the dialog waits, so chatMsgType is "chatMsg" and chatUserType is "chat" by the time the buttons are chosen.

Failures must not lock the user out. At present an SDK error leaves the flag as it was, null on first load, and a report-check error opens the dialog without reporting. I keep both outcomes: every onError simply counts as an answer, and "show".equals(showTipOff) is false while the cache is blank. What changes is that a flag still null after an error is asked for again on the next settings tap, which matches how showTipOff already behaves and is better than keeping the wrong offer until the chat is reopened.

Since the flags are now filled lazily, a repeated initChat on the same activity needs care. The base class may well call it again for a new intent, which I would have to check, and then flags from the previous peer would look known and never be asked for. initChat therefore clears both. If requests are running at that moment, their answers may belong to the old peer, so it also raises settingLookupsStale; when the last answer arrives the flags are cleared once more and no dialog opens. The user taps again and gets the current peer's state.

The other timing risk is the activity going away while requests are out. The SDK callbacks probably outlive the screen, and they now lead to a dialog, which they did not before. So onSettingLookupDone returns early when the activity is destroyed, without touching the loading indicator whose window is gone, and it does not open the dialog while the activity is finishing.

Repeated taps are the last case. Today, tapping settings twice while the report check is running sends the check twice. With a shared counter a second round would reset the count and open the dialog at the wrong time, so a tap during a running round is ignored. The click handler itself stays as it is; the generated ViewBinding still calls onViewClicked with the tapped view, and checkShowTipOff keeps its name and signature.

There is one cost to be honest about: the first settings tap can take longer when the blacklist or receive option answers more slowly than the report check. It is covered by the same indicator, and it happens once per chat as long as the requests succeed. In return the state is read when the user asks for it rather than when the chat was opened, so it is at least as fresh. The comments on the class and on the two flags describe the old timing, so they have to change as well.

A test should pin down that initChat triggers neither SDK request, that the first tap triggers each missing one exactly once, and that the dialog does not appear before the last answer. It should also cover an error from each of the three, where the dialog still opens and only the failed one is repeated on the next tap. A final case calls initChat with a second peer in the middle of a round and checks that no dialog opens and that both flags are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-to-one chat screen. initChat builds a TUIC2CChatFragment wired to a C2CChatPresenter
- * and a BaseChatCallback. It then asks the IM SDK for the blacklist and the peer's receive option
- * to fill the string flags chatUserType and chatMsgType, while chatTop comes straight from the
- * ChatInfo. Tapping settings runs checkShowTipOff, which caches whether reporting is allowed and
+ * and a BaseChatCallback, and takes chatTop straight from the ChatInfo. Tapping settings runs
+ * checkShowTipOff, which asks only for what is still unknown: whether reporting is allowed, and
+ * from the IM SDK the blacklist and the peer's receive option, which fill the string flags
+ * chatUserType and chatMsgType. Once every request has answered it
  * opens showSetDialog; that dialog picks each toggle button from the current flags, and each
  * toggle's success callback flips its flag so the next dialog offers the opposite action. Group
  * forwarding first looks up an anonymous name, and a picked active is sent as a JSON custom
@@ -62,15 +63,24 @@
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     /**
-     * "chatMsg" means notifications are on and "noDisturbing" means muted; it is null until the
-     * SDK answers, and showSetDialog then falls into its else branch, offering disturbCancel.
+     * "chatMsg" means notifications are on and "noDisturbing" means muted; it is null until a
+     * settings tap has loaded it. If that lookup fails it stays null, and showSetDialog falls into
+     * its else branch, offering disturbCancel.
      */
     private String chatMsgType;
     /**
-     * "chat" or "ToBlack"; while still null, showSetDialog offers shieldChatCancel as for
-     * "ToBlack".
+     * "chat" or "ToBlack", also loaded on a settings tap; if still null after a failed lookup,
+     * showSetDialog offers shieldChatCancel as for "ToBlack".
      */
     private String chatUserType;
+    /**
+     * Number of settings lookups that have not answered yet; the dialog opens when it drops to 0.
+     */
+    private int pendingSettingLookups;
+    /**
+     * Set when initChat runs, so that lookups started before it are not applied to the new chat.
+     */
+    private boolean settingLookupsStale;
     /**
      * "top" or "noTop", set synchronously in initChat, so it is not null once initChat has run.
      */
@@ -126,6 +136,16 @@
         }
 
 
+        // Both flags belong to one peer; the next settings tap loads them for this one.
+        chatUserType = null;
+        chatMsgType = null;
+        settingLookupsStale = true;
+    }
+
+    /**
+     * Fills chatUserType from the blacklist; called only from checkShowTipOff.
+     */
+    private void loadChatUserType(){
         /*判断用户是否被拉黑*/
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
@@ -140,17 +160,21 @@
                         break;
                     }
                 }
-            }
-
-            // On failure chatUserType keeps its previous value, which is null on first load.
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
-
-
-
+                onSettingLookupDone();
+            }
+
+            // On failure chatUserType stays null, so the next settings tap asks again.
+            @Override
+            public void onError(int code, String desc) {
+                onSettingLookupDone();
+            }
+        });
+    }
+
+    /**
+     * Fills chatMsgType from the peer's receive option; called only from checkShowTipOff.
+     */
+    private void loadChatMsgType(){
         /*判断用户是设置消息免打扰*/
         List<String> userID = new ArrayList<>();
         userID.add(userid);
@@ -169,11 +193,12 @@
                 }else {
                     chatMsgType = "chatMsg";
                 }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
+                onSettingLookupDone();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onSettingLookupDone();
             }
         });
 
@@ -244,33 +269,68 @@
     }
 
     /**
-     * Asks the server only while showTipOff is blank, with a loading indicator that is hidden on
-     * both outcomes. A null or false result is cached as "noShow" so later taps skip the request;
-     * an error opens the dialog without reporting and leaves the cache blank.
+     * Starts side by side the lookups whose answers are still unknown, under one loading
+     * indicator, and opens the dialog at once when nothing is missing. A null or false report
+     * result is cached as "noShow" so later taps skip the request; an error leaves the cache
+     * blank. Taps during a running round are ignored.
      */
     private void checkShowTipOff(){
-        if(ValueUtil.isBlank(showTipOff)){
-            showLoading();
+        if(pendingSettingLookups > 0){
+            return;
+        }
+        boolean askTipOff = ValueUtil.isBlank(showTipOff);
+        boolean askUserType = chatUserType == null;
+        boolean askMsgType = chatMsgType == null;
+        // Counted in full before any request starts, so an immediate answer cannot end the round.
+        pendingSettingLookups = (askTipOff ? 1 : 0) + (askUserType ? 1 : 0) + (askMsgType ? 1 : 0);
+        if(pendingSettingLookups == 0){
+            showSetDialog("show".equals(showTipOff));
+            return;
+        }
+        settingLookupsStale = false;
+        showLoading();
+        if(askTipOff){
             appRepository.checkTipOff(new BaseRepository.ValueListener<Boolean>() {
                 @Override
                 public void onGetResult(Boolean data) {
-                    hideLoading();
                     if(data != null && data){
                         showTipOff = "show";
-                        showSetDialog(true);
                     }else {
                         showTipOff = "noShow";
-                        showSetDialog(false);
                     }
+                    onSettingLookupDone();
                 }
 
                 @Override
                 public void onError(String errMsg, String errCode) {
-                    hideLoading();
-                    showSetDialog(false);
+                    onSettingLookupDone();
                 }
             });
-        }else {
+        }
+        if(askUserType){
+            loadChatUserType();
+        }
+        if(askMsgType){
+            loadChatMsgType();
+        }
+    }
+
+    /**
+     * Called once per lookup, on success and on error; the last one opens the dialog.
+     */
+    private void onSettingLookupDone(){
+        pendingSettingLookups--;
+        if(pendingSettingLookups > 0 || isDestroyed()){
+            return;
+        }
+        hideLoading();
+        if(settingLookupsStale){
+            // initChat ran meanwhile, so these answers may belong to the previous peer.
+            chatUserType = null;
+            chatMsgType = null;
+            return;
+        }
+        if(!isFinishing()){
             showSetDialog("show".equals(showTipOff));
         }
     }
